The suppression level page checks a typed level one way while editing and another way when the changes are applied. On devices that only take whole numbers, a fractional level is flagged in the editor but still sent to the switch. A cleared or unparsable cell makes apply fail with an unhandled exception instead of a message. A bad level in a later row is only found after earlier rows have already been written. Apply should check every changed level by the editor's rules, and send nothing if any level is bad.

Today `accept` and `matches` each carry their own idea of a valid level. `accept` runs whenever one of the three level editors reports an edit. On a STORM-capable device it parses the text as a float and flags anything over 100 or unparsable with "Level out of range [0.0-100.00].". On other devices it parses with `Integer.parseInt` and flags anything over 100 or unparsable with "Level out of range [0-100].". `matches`, which writes the edits to the switch, checks each changed slot only with `Float.parseFloat(...) > 100`, and it always uses the integer message, whatever kind of device is selected.

Three problems follow from that. First, on a device without STORM support, a cell holding "55.5" gets an error mark from `accept`. `matches` then parses 55.5 as a float, sees it is not over 100, and passes "55.5" to `setSuppressionLevel` anyway. Second, `Float.parseFloat` in `matches` is not wrapped in any catch. An emptied cell, or text such as "." or "1.2.3" that the allowed characters still let through, throws a `NumberFormatException` straight out of `matches`. That is a runtime exception, so the declared `ApplyException` does not cover it, and the user never sees the range message. Third, `matches` checks and sends in the same pass, row by row. If two rows changed and the second holds "150", the first row has already been sent and committed with `commitReplace(pair, true, null)` before the check on the second stops the loop.

I want one rule for a valid level, used by both methods. I also want `matches` to check every changed level of every changed row before it sends a single command. The rule depends only on the text and on whether the device is STORM-capable, so it can be a small static helper. It returns null when the level is fine and the message to show otherwise. The two messages become class constants with the exact texts `accept` uses today, so the wording users see while editing stays the same.

`accept` then shrinks to reading the device, calling the helper with `isStormSupported(this.device)`, and calling `field.setError(true, info)` when a message comes back. That keeps its current behaviour exactly. Over 100 and unparsable text are flagged with the device-dependent message, and nothing is cleared, just as today.

For `matches` I considered folding the three near-identical broadcast, multicast and unicast blocks into one table-driven loop. That would touch the CLI sending path, the per-row `commitReplace` calls and their comments. None of that is wrong today, and reshaping it would only make the change harder to check. So I keep the three send blocks as they are and remove only their inline `Float.parseFloat` checks. A separate checking pass goes in front of the send loop.

The checking pass needs to walk the changed rows twice. Today the rows come from `levelTable.getChangedItems().iterator()`. I only rely on that call, as the code already does. I drain the iterator once into an `ArrayList`, run the checks over that list, and then point `changedIt` at the list's iterator for the existing `while` loop. The send loop therefore sees the same pairs, in the same order, as it does now.

To let the checking pass treat the three slots alike, I add a small static accessor. It maps kind 0 to `getVlanIdOf`, 1 to `getInputInterfaceOf` and 2 to `getOutputInterfaceOf`. That matches the slot meanings in the javadoc of `matches`: the VLAN-id slot holds broadcast, the input-interface slot multicast, and the output-interface slot unicast. For each kind, the pass compares the old and new values with `equals`, exactly as the send blocks do, and checks only the slots that differ. Unchanged values read back from the device, which on a non-STORM device are whole numbers from `intValue`, are never re-judged.

When a check fails, the pass shows the message and returns false before any CLI call. As today with an out-of-range level, it does not mark the row failed with `commitReplace`. Marking only happens on a non-blank CLI reply, and that path is untouched. The `stormSupported` string passed to the CLI is still set to "STORM" exactly when `isStormSupported(this.device)` is true. I compute that boolean once and use it for both the argument and the checks.

Take two examples. On a non-STORM device, a broadcast cell changed from "20" to "55.5". Today `matches` sends "55.5" to the switch. With the shared rule, `Integer.parseInt("55.5")` throws, the helper returns "Level out of range [0-100].", that message is shown, false is returned, and nothing is sent. On a STORM device, a multicast cell that the user emptied currently makes `Float.parseFloat("")` throw out of `matches`. With the shared rule, the parse throws inside the helper's catch, and the user sees "Level out of range [0.0-100.00]." with false returned.

A third example is the partial apply. Say two rows changed on a STORM device, the first to "50" and the second to "150". Today the first row's broadcast level is sent and committed, and then the second row stops the loop. With the checking pass, "150" is found first and nothing reaches the device. If all checks pass, the send loop runs as before. The first non-blank CLI reply still marks that row failed, shows the reply and stops, with later rows unsent.

A caller will notice one thing: the out-of-range message shown by `matches` on a STORM device changes from the integer wording to the float wording, "Level out of range [0.0-100.00].". That is the same message `accept` already shows on those devices, and it is the point of sharing the rule. A negative number cannot be typed, because the editors allow only digits and a dot. So the helper, like the old checks, tests only the upper bound, and the comment in `buildContent` is reworded to refer to the level checks rather than to "the checks below".

Several comments have to follow the new behaviour. The file header says `matches` sends only the changed levels; it should also say that `matches` checks them all first by the same rules. The javadoc of `matches` says the first level over 100 stops the loop with later rows unsent. That is now true only of CLI failures, because level checks happen before anything is sent. The example comments inside `accept` move into one comment next to the shared call.

Some edge cases still need a look. A null value in a new row would make `Float.parseFloat` throw a `NullPointerException` and `Integer.parseInt` a `NumberFormatException`. Both are caught by the helper's `catch (Exception e)` and reported as the range message. The old-value `equals` comparison still dereferences the old slot, exactly as the send blocks already do, so nothing new can fail there. With no changed rows, both loops do nothing and `finishEdit(true, null)` runs as before.

A test should pin down four things. Rejecting "55.5" on a non-STORM device in `matches` makes no `setSuppressionLevel` call. An empty or "." value returns false with the device-appropriate message and throws no exception. With rows "50" and "150", no CLI call happens at all. Valid STORM values such as "12.5" are still sent with "STORM" as the last argument, in broadcast, multicast and unicast order.

@@ -3,8 +3,9 @@
  * device selected in the owner's flood panel, and writes changed levels back through the CLI.
  * apply sets the device, lists the interfaces and fills the table from getSuppressionLevels.
  * isStormSupported decides whether levels are fractional or whole numbers and whether "STORM" is
- * passed to the CLI. accept checks each edited cell, and matches sends only the levels that
- * changed. matches uses the device stored by apply, so apply must run first.
+ * passed to the CLI. accept checks each edited cell, and matches checks every changed level by the
+ * same rules before it sends only the levels that changed, so a bad level sends nothing. matches
+ * uses the device stored by apply, so apply must run first.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 {
    private final FloodingControlPanel owner;
 
+   /**
+    * Shown for a bad level on devices that take whole-number levels.
+    */
+   private static final String INTEGER_RANGE_INFO = "Level out of range [0-100].";
+
+   /**
+    * Shown for a bad level on STORM-capable devices, which take fractional levels.
+    */
+   private static final String FLOAT_RANGE_INFO = "Level out of range [0.0-100.00].";
+
    private ItemTablePanel levelTable;
 
    /**
@@ -60,6 +71,50 @@
          return false;
       }
 
+   }
+
+   /**
+    * Returns one of the three levels held in a row: kind 0 is broadcast in the VLAN-id slot, 1 is
+    * multicast in the input-interface slot and 2 is unicast in the output-interface slot.
+    */
+   private static String levelOf(ForwardingEntryRow row, int kind)
+   {
+      if( kind == 0 )
+      {
+         return ForwardingEntryRow.getVlanIdOf(row);
+      }
+      if( kind == 1 )
+      {
+         return ForwardingEntryRow.getInputInterfaceOf(row);
+      }
+      return ForwardingEntryRow.getOutputInterfaceOf(row);
+   }
+
+   /**
+    * Checks one level as typed. STORM-capable devices take any number up to 100, others a whole
+    * number up to 100. Returns null when the level is acceptable, or else the message to show.
+    */
+   private static String checkLevel(String value, boolean storm)
+   {
+      try
+      {
+         if( storm )
+         {
+            if( Float.parseFloat(value) > 100 )
+            {
+               return FLOAT_RANGE_INFO;
+            }
+         }
+         else if( Integer.parseInt(value) > 100 )
+         {
+            return INTEGER_RANGE_INFO;
+         }
+      }
+      catch (Exception e)
+      {
+         return storm ? FLOAT_RANGE_INFO : INTEGER_RANGE_INFO;
+      }
+      return null;
    }
 
    public void buildContent()
@@ -78,8 +133,8 @@
             true,
             true });
 
-      // Only digits and a dot can be typed, so a negative level cannot be entered; the checks
-      // below test only the upper bound.
+      // Only digits and a dot can be typed, so a negative level cannot be entered; the level
+      // checks test only the upper bound.
       broadcastField.setAllowedChars("0123456789.");
       multicastField.setAllowedChars("0123456789.");
       unicastField.setAllowedChars("0123456789.");
@@ -98,9 +153,10 @@
 
    /**
     * In each row, the VLAN-id, input-interface and output-interface slots hold the broadcast,
-    * multicast and unicast levels. Only slots whose old and new values differ are sent. The first
-    * level over 100 or the first non-blank CLI reply stops the loop with false, and later changed
-    * rows are not sent.
+    * multicast and unicast levels. Only slots whose old and new values differ are sent. Every
+    * changed level is first checked with the rules accept uses; if any fails, its message is shown
+    * and false is returned before anything is sent. After that, the first non-blank CLI reply stops
+    * the loop with false, and later changed rows are not sent.
     */
    public boolean matches(Action a) throws ApplyException
    {
@@ -109,12 +165,41 @@
       String address = this.device.getSwitchId();
       String stormSupported = null;
 
+      boolean storm = isStormSupported(this.device);
+
+      // Take the changed rows once, so that they can all be checked before any is sent.
+      List changed = new ArrayList();
       Iterator changedIt = levelTable.getChangedItems().iterator();
-      if( isStormSupported(this.device))
+      while( changedIt.hasNext() )
+      {
+         changed.add(changedIt.next());
+      }
+      if( storm )
       {
          stormSupported = "STORM";
       }
 
+      // A bad level in a later row stops the apply before earlier rows reach the device.
+      for( int i = 0; i < changed.size(); ++i )
+      {
+         ValuePair pair = (ValuePair) changed.get(i);
+         ForwardingEntryRow oldPair = (ForwardingEntryRow) pair.first;
+         ForwardingEntryRow newPair = (ForwardingEntryRow) pair.second;
+         for( int kind = 0; kind < 3; ++kind )
+         {
+            if( !levelOf(oldPair, kind).equals(levelOf(newPair, kind)) )
+            {
+               result = checkLevel(levelOf(newPair, kind), storm);
+               if( result != null )
+               {
+                  showError(result);
+                  return false;
+               }
+            }
+         }
+      }
+
+      changedIt = changed.iterator();
       while( changedIt.hasNext() )
       {
          ValuePair pair = (ValuePair)changedIt.next();
@@ -127,14 +212,6 @@
          // broadcast limit
          if( !ForwardingEntryRow.getVlanIdOf(oldPair).equals(ForwardingEntryRow.getVlanIdOf(newPair)) )
          {
-            if( Float.parseFloat(ForwardingEntryRow.getVlanIdOf(newPair)) > 100 )
-            {
-
-               result = "Level out of range [0-100].";
-               showError(result);
-               return false;
-            }
-
             result = cli.setSuppressionLevel(address, argument, "broadcast",
                   ForwardingEntryRow.getVlanIdOf(newPair), stormSupported);
             if( !isBlank(result) )
@@ -150,14 +227,6 @@
          if( !ForwardingEntryRow.getInputInterfaceOf(oldPair).equals(ForwardingEntryRow
                .getInputInterfaceOf(newPair)) )
          {
-            if( Float.parseFloat(ForwardingEntryRow.getInputInterfaceOf(newPair)) > 100 )
-            {
-
-               result = "Level out of range [0-100].";
-               showError(result);
-               return false;
-            }
-
             result = cli.setSuppressionLevel(address, argument, "multicast",
                   ForwardingEntryRow.getInputInterfaceOf(newPair), stormSupported);
             if( !isBlank(result) )
@@ -172,13 +241,6 @@
          if( !ForwardingEntryRow.getOutputInterfaceOf(oldPair).equals(ForwardingEntryRow
                .getOutputInterfaceOf(newPair)) )
          {
-            if( Float.parseFloat(ForwardingEntryRow.getOutputInterfaceOf(newPair)) > 100 )
-            {
-               result = "Level out of range [0-100].";
-               showError(result);
-               return false;
-            }
-
             result = cli.setSuppressionLevel(address, argument, "unicast",
                   ForwardingEntryRow.getOutputInterfaceOf(newPair), stormSupported);
             if( !isBlank(result) )
@@ -295,48 +357,17 @@
    {
       if( a == broadcastField || a == multicastField || a == unicastField )
       {
-         String integerInfo = "Level out of range [0-100].";
-         String floatInfo = "Level out of range [0.0-100.00].";
-          String value;
-         StringField field;
-
-         field = (StringField) a;
-         value = field.getText();
+         StringField field = (StringField) a;
 
          // get the device
          this.device = FloodingControlPanel.getFloodPanel(this.owner).getSelectedDevice();
 
-         if( isStormSupported(this.device))
-         {
-            try
-            {
-               // Example: "55.5" passes here, "101" is flagged, and text that cannot be parsed is
-               // flagged by the catch.
-               if( Float.parseFloat(value) > 100 )
-               {
-                  field.setError(true, floatInfo);
-               }
-            }
-            catch (Exception e)
-            {
-               field.setError(true, floatInfo);
-            }
-         }
-         else
-         {
-            try
-            {
-               // Integer parsing rejects "55.5", so on these devices a fractional level is flagged
-               // through the catch.
-               if( Integer.parseInt(value) > 100 )
-               {
-                  field.setError(true, integerInfo);
-               }
-            }
-            catch (Exception e)
-            {
-               field.setError(true, integerInfo);
-            }
+         // Example: on a STORM-capable device "55.5" passes and "101" is flagged; on other devices
+         // "55.5" is flagged too, and text that cannot be parsed is flagged on both.
+         String info = checkLevel(field.getText(), isStormSupported(this.device));
+         if( info != null )
+         {
+            field.setError(true, info);
          }
       }
 
